The media height in this ad layout is worked out from the display width, which is read a single time when the class loads. The result is wrong whenever the ad is narrower or wider than that, such as in a split window, in a smaller container, or after a rotation. The media then keeps a height that does not match its ratio.

Make the media height follow the width the ad view really has, including when that width changes after the text is set. Ads shown at the full display width should look as they do today.

The height of the media comes from one expression in the text setter: the ratio times c minus two margins. c is a static final read from the system display metrics at class load, so it is the same number for every instance for as long as the class stays loaded. It says nothing about the width this view is laid out at, and it does not move if the display configuration changes later. The computation also runs only when text is set, so nothing corrects the height afterwards.

The numbers in the existing comment make the gap easy to see. With a ratio of 0.5, a display width of 1080 and a equal to 30, the height is 0.5 * 1020 = 510 pixels. If the same view is laid out 540 pixels wide in a split window, the room left between the margins is 480, yet the present lines still give 510. With the view's own width, the result is 0.5 * 480 = 240, which is what the ratio asks for.

The text is probably often set before the first layout, when the view has no width yet, so I cannot simply swap c for the current width. I keep c as the starting value of a per-instance availableWidth and let onSizeChanged replace it once a real width is known. The ratio has to be remembered too, because the size callback has no other way to get it. Both paths then go through one helper, so the formula stays in a single place.

Reading the display metrics afresh on every call to the setter would be a smaller change, and it would cure the stale value after a rotation. It would still be wrong in a split window or a narrow container, because there the view is not as wide as the display, and it would still miss a width change that comes after the text. Overriding onSizeChanged covers all of these, and it is the standard hook for a view that learns its size.

The callback arrives in the middle of a layout pass, and d.a(adHeight) most likely ends in a layout request on the media view. A request made at that moment can be lost, so I post the refit to run afterwards. The cost is that one frame may be drawn with the earlier height. If the setter runs between the callback and the posted work, it already uses the new width, and the posted call just computes the same height again.

Full-width ads must not change. When the laid-out width equals c, the comparison with availableWidth fails and nothing is posted, so 1080 still gives 510 with no extra work. A width of zero is ignored. A ratio of zero or less still leaves the height untouched, and because that ratio is stored as well, a later width change does not bring back the ratio of an earlier ad. One new case does appear: a view narrower than two margins would give a negative number, and small negative values have special meanings in Android layout parameters. I clamp the available room at zero to rule that out.

A wider view now gets taller media. If c was read as 1080 and the view is later 1920 wide, a ratio of 0.5 gives 930 where it gives 510 today. That is the correct height for the width, but on a short landscape screen it leaves less room for text placed below the media. The fitsHeightForAd flag decides that placement and is not reconsidered here. I also do not cap the height, since a cap would alter results for full-width ads. Whether the view ever carries its own padding still has to be checked, because the formula subtracts only the margins.

A test should set text with ratio 0.5 before layout, lay the view out at the display width and find the height unchanged. It should then lay it out at half that width, let the posted work run, and expect the ratio times the new width less two margins. Further cases are text set after layout, a zero ratio followed by a width change, and a width below two margins giving zero. The header comment names the display width as the source of the height, so it needs new wording as well.

@@ -3,7 +3,8 @@
  * the bottom. The block is an e holding the media view, the text container and the optional
  * progress and close views. The fitsHeightForAd flag, which c computes, decides whether e puts the
  * text over the media on a gradient or below it. When text is set with a positive ratio, the media
- * view is given a fixed height derived from the display width. The three boolean overrides return
+ * view is given a fixed height derived from the width of this view, or from the display width until
+ * the first layout. The height follows later width changes. The three boolean overrides return
  * false.
  */
 package com.facebook.ads.internal.view.component.a;
@@ -30,9 +31,19 @@
     private final e d;
 
     /**
-     * System display width, read once at class load.
+     * System display width, read once at class load. Stands in until this view has been laid out.
      */
     private static final int c = Resources.getSystem().getDisplayMetrics().widthPixels;
+
+    /**
+     * Width the media height is derived from, margins included.
+     */
+    private int availableWidth = c;
+
+    /**
+     * Ratio from the last text setter call; zero or less means the media height is left alone.
+     */
+    private double mediaRatio;
 
     public d(final Context context,
              final f adData,
@@ -83,6 +94,22 @@
     }
 
     @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0 && w != availableWidth) {
+            availableWidth = w;
+            // Posted because a layout request made during the layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateMediaHeight();
+                }
+            });
+        }
+    }
+
+    @Override
     public boolean a() {
         return false;
     }
@@ -108,11 +135,17 @@
         // Lets the superclass fill in the texts before the media is resized.
         super.a(text, title, subtitle, ctaText, image, iconWidthToHeightRatio);
 
+        mediaRatio = iconWidthToHeightRatio;
+        updateMediaHeight();
+    }
+
+    private void updateMediaHeight() {
         // A ratio of zero or less leaves the media height untouched. Otherwise the value
-        // multiplies the display width minus two margins. For example, 0.5 with a width of 1080
+        // multiplies the available width minus two margins. For example, 0.5 with a width of 1080
         // and a of 30 gives 0.5 * 1020 = 510 pixels.
-        if (iconWidthToHeightRatio > 0) {
-            final int adHeight = (int) (iconWidthToHeightRatio * (c - a*2));
+        if (mediaRatio > 0) {
+            // Never negative, since negative layout sizes have special meanings.
+            final int adHeight = (int) (mediaRatio * Math.max(0, availableWidth - a*2));
             d.a(adHeight);
         }
     }
